Clicks on the villager backpack screen's own controls are not handled consistently. A right or middle click on the return button falls through to the base backpack screen, even though the warning markers and the sleeping bag button swallow every mouse button. The base screen then sees a click to the left of the panel, which may act on the cursor stack. Also, when this screen consumes a press, the matching release still goes to the base screen. Any press on these controls, with any mouse button, should be fully owned by this screen. Only a left click should still send the return packet.

The mouse handler in this screen stops the base screen from seeing certain clicks. It does this by returning true from method_25402. The two warning markers do this for every mouse button. So do unsupported upgrade widgets outside their remove button. The sleeping bag block says so outright: any mouse button on it is consumed, but only a left click sends the packet. The return button is the odd one out. Its whole hit test sits inside `if (button == 0)`. A right or middle click on it skips the test, checks the sleeping bag, and ends up at `super.method_25402`.

That fall-through matters because of where the return button sits. mcaequipment$getReturnButtonSizeAndPos puts it at guiLeft minus 24 and guiTop plus 130. With guiLeft 100 and guiTop 50 it covers x 76..93 and y 180..197. The base screen gets a right click at, say, (80, 185), which is left of the panel and over nothing it knows about. The base container screen probably treats that as a click outside the inventory. With an item on the cursor, that likely means acting on the cursor stack, for example dropping it. That is the wrong result for a press on a button this screen draws and highlights.

The second weakness is related. Even when this screen consumes a press, it does not override method_25406, so the release always reaches the base screen. Container screens probably do real slot work on mouse-up, especially while the cursor holds a stack. A release at a spot left of the panel, with no press seen beforehand, is exactly the case that should not reach them. Consuming the press and leaking the release leaves the base screen half informed.

The simplest fix for the first half would be to move the return hit test out of the left-button check and return true for any button. I am doing that, and keeping the packet send under `button == 0`, which mirrors the sleeping bag block. With the same example, a right click at (80, 185) is now swallowed and sends nothing. A left click at (80, 185) still sends RETURN_TO_MCA with just the villager entity id, as today.

For the release, I could hit-test the release position against the same areas again. That would be fragile. A release can land anywhere after the mouse moves, and the warning markers are only hit while the policy reports a problem, which could change between press and release. Recording which presses were consumed is more honest. I keep one int in which each bit is a mouse button. A small helper sets the bit and returns true, so every consuming path can return its result directly. The marker returns, the widget return, the return button and the sleeping bag return all become `return consumePress(button)`.

The new method_25406 override checks and clears the bit for the released button. If the bit was set, it returns true without calling super. Otherwise it defers to the base screen unchanged. The bit is set only inside the VillagerBackpackMenu branch, so a normal backpack screen's releases always reach super, as today.

Edge cases come next. A press that this screen does not consume must not inherit a stale bit from an earlier consumed press whose release never arrived, for example if the screen lost focus. So method_25402 first clears the bit for the pressed button, and only a consuming path sets it again. Buttons are tracked per bit, so a consumed left press is not disturbed by an unrelated right press on a slot. Button codes outside 0..31 cannot be shifted into an int. They are still consumed on press, but they are not tracked, and their releases pass through as before. The remove-button `break` in the widget scan still falls through to the return, sleeping bag and base handling, as its comment says.

Nothing that other code relies on changes. mcaequipment$getReturnButtonSizeAndPos, mcaequipment$getCompatibilityWarningAreas and mcaequipment$refreshBackpackState keep their signatures and results. The EMI exclusion areas and the refresh call from the client entrypoint behave exactly as now. The packets keep the same channels and payloads, so nothing a server relies on moves. The file header describes the click handler, so it has to say that presses on any mouse button are consumed along with their releases, and that only left-button return and sleeping bag clicks become packets. The comment above the return test also changes, because it no longer describes a left-only check.

A test should show the following. On a villager screen, a right click inside the return button's area returns true and sends no packet. The first release for that button then returns true, and a second release for the same button goes to the base screen. A left click on the return button should still send exactly one return packet. A press outside every control should leave the following release untouched.

I am deliberately not consuming presses on the sleeping bag button when the extra buttons are hidden. That branch already defers to the base screen there, and changing it would go beyond the inconsistency being fixed.

@@ -3,8 +3,9 @@
  * leaves the base behaviour untouched. Button setup removes controls, and rendering adds a return
  * button left of the panel. It also adds one warning marker per compatibility problem the policy
  * reports. The click handler checks warning markers, unsupported upgrade widgets, the return
- * button and the sleeping bag button, in that order, before deferring to the base screen. Return
- * and sleeping bag clicks become packets carrying the villager entity id. Drawing, hit-testing and
+ * button and the sleeping bag button, in that order, before deferring to the base screen. A press
+ * it consumes, with any mouse button, has its release consumed too. Left-button return and
+ * sleeping bag clicks become packets carrying the villager entity id. Drawing, hit-testing and
  * the public area getters compute positions from the same constants and left offsets, which must
  * stay in step.
  */
@@ -48,6 +49,11 @@
     private static final int ABILITY_WARNING_Y_OFFSET = 106;
     private static final int UPGRADE_WARNING_Y_OFFSET = 86;
 
+    /**
+     * One bit per mouse button whose press this screen consumed and whose release is still due.
+     */
+    private int consumedPresses;
+
     public VillagerBackpackScreen(BackpackBaseMenu handler, class_1661 inventory, class_2561 title) {
         super(handler, inventory, title);
     }
@@ -113,6 +119,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A new press starts untracked; it is marked again only if this screen consumes it.
+        forgetPress(button);
         if (this.method_17577() instanceof VillagerBackpackMenu menu) {
             // Marker x is guiLeft minus 22. With guiLeft 100 the 14-pixel marker spans 78..91,
             // leaving an 8-pixel gap to the panel.
@@ -124,14 +132,14 @@
                 if (this.field_22787 != null && this.field_22787.field_1724 != null) {
                     VillagerBackpackCompatibilityPolicy.warnUnsupportedAbility(this.field_22787.field_1724);
                 }
-                return true;
+                return consumePress(button);
             }
             if (inside(mouseX, mouseY, warningX, this.getGuiTop() + UPGRADE_WARNING_Y_OFFSET, WARNING_SIZE, WARNING_SIZE)
                     && VillagerBackpackCompatibilityPolicy.hasInstalledUnsupportedUpgrade(this.getWrapper())) {
                 if (this.field_22787 != null && this.field_22787.field_1724 != null) {
                     VillagerBackpackCompatibilityPolicy.warnInstalledUnsupportedUpgrade(this.field_22787.field_1724);
                 }
-                return true;
+                return consumePress(button);
             }
             // A click on an unsupported upgrade's widget shows a warning instead of being passed
             // on, except on its remove button.
@@ -154,22 +162,23 @@
                         VillagerBackpackCompatibilityPolicy.warnUnsupportedUpgrade(this.field_22787.field_1724,
                                 upgradeWidget.getUpgrade().getDataHolderStack());
                     }
-                    return true;
-                }
-            }
-
-            // Only a left click triggers the return packet, which carries just the villager entity
-            // id.
-            if (button == 0) {
-                int[] returnButton = mcaequipment$getReturnButtonSizeAndPos();
-                int bx = returnButton[0];
-                int by = returnButton[1];
-                if (inside(mouseX, mouseY, bx, by, BUTTON_W, BUTTON_H)) {
+                    return consumePress(button);
+                }
+            }
+
+            // Any mouse button on the return button is consumed, so it never reaches the base
+            // screen as a click outside the panel. Only a left click sends the return packet,
+            // which carries just the villager entity id.
+            int[] returnButton = mcaequipment$getReturnButtonSizeAndPos();
+            int bx = returnButton[0];
+            int by = returnButton[1];
+            if (inside(mouseX, mouseY, bx, by, BUTTON_W, BUTTON_H)) {
+                if (button == 0) {
                     class_2540 buf = PacketByteBufs.create();
                     buf.method_10804(menu.getVillagerEntityId());
                     ClientPlayNetworking.send(MCAEquipmentCompat.RETURN_TO_MCA, buf);
-                    return true;
-                }
+                }
+                return consumePress(button);
             }
 
             // Sleeping bag clicks are intercepted only while the extra buttons are shown. Any
@@ -185,12 +194,46 @@
                             buf.writeBoolean(class_437.method_25442());
                             ClientPlayNetworking.send(MCAEquipmentCompat.VILLAGER_SLEEPING_BAG, buf);
                         }
-                        return true;
+                        return consumePress(button);
                     }
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        // The release of a press consumed above is consumed as well, so the base screen never
+        // handles a release whose press it did not see.
+        if (forgetPress(button)) {
+            return true;
+        }
+        return super.method_25406(mouseX, mouseY, button);
+    }
+
+    /**
+     * Records that the press of this mouse button was consumed and returns true, so click paths
+     * can return its result directly. Buttons outside the bit range are consumed but not tracked.
+     */
+    private boolean consumePress(int button) {
+        if (button >= 0 && button < Integer.SIZE) {
+            this.consumedPresses |= 1 << button;
+        }
+        return true;
+    }
+
+    /**
+     * Clears the record for this mouse button and reports whether its press had been consumed.
+     */
+    private boolean forgetPress(int button) {
+        if (button < 0 || button >= Integer.SIZE) {
+            return false;
+        }
+        int bit = 1 << button;
+        boolean consumed = (this.consumedPresses & bit) != 0;
+        this.consumedPresses &= ~bit;
+        return consumed;
     }
 
     public void mcaequipment$refreshBackpackState() {
